The question table already has a Respondida column, but the data access class can only hand back every question of a category, answered or not. A screen that should offer only the questions still open, or show progress such as "3 of 10 answered", has to load the whole category and filter or count it itself. I want the DAO to return only the unanswered questions of one category, and to count a category's questions and its answered ones without building the full list. A NULL Respondida must count as not answered, as it does today when a row is read.

Right now the class has two read paths. getAllDados reads every row of table dados. getDadosPorCat reads the rows whose Cat equals the given text, passed as a bound argument through String.valueOf. Both fill a list with cursorToDado, which reads the ten columns by position. The last of those is Respondida, read with getInt into setRespondida. So the answered flag reaches callers, but only as a field of each object. Nothing in the class can select on it or count by it.

Two activities load a category through getDadosPorCat and store the list in Globais.valBD. If a screen wants only the open questions, or a progress figure, the work is probably done in memory after every row is loaded. Counting is the worst case: a category's text columns are read and turned into objects only to take a size. The filter belongs in the query, where SQLite can apply it to the row set directly.

I want one new list query and two counts. getNaoRespondidasPorCat(QUAL) returns the questions of category QUAL not yet answered. contarPorCat(QUAL) returns how many questions the category has. contarRespondidasPorCat(QUAL) returns how many of them are answered. Callers need these names, so they are public. Everything else stays private.

The subtle part is NULL. cursorToDado uses getInt(9), and on the Android cursor a NULL integer column reads as 0, so a row with a NULL Respondida is already shown to callers as not answered. A plain "Respondida=0" would leave such rows out of the unanswered list, and "Respondida<>0" would also leave them out of the answered count. The two would then disagree with what getDadosPorCat reports, and the counts would not add up. So I write both conditions with IFNULL(Respondida,0), which treats NULL the same way the reader does. I keep them as private constants next to todasColunas, along with a plain "Cat=?" for the existing query, so the three selections sit in one place with one comment on what answered means.

Take a category "AT" with three rows whose Respondida is 1, 0 and NULL. Today getDadosPorCat("AT") returns three objects, with respondida 1, 0 and 0, and nothing else is on offer. With the new methods, getNaoRespondidasPorCat("AT") returns the two rows that read as 0, contarPorCat("AT") gives 3 and contarRespondidasPorCat("AT") gives 1, so 2 plus 1 equals 3. A category with no rows gives an empty list and two zeros.

For the counts I query the same table with the single column COUNT(*) and the same selection and arguments, then read getInt(0) from the first row. An aggregate without GROUP BY always yields exactly one row. I still guard with moveToFirst and default to 0 rather than assume it, and I close the cursor as the other methods do. I stay with DB.query, which the file already uses, instead of pulling in another helper class. The result stays an int, which matches how the file reads _id as well.

The bound argument also needs to be the same everywhere. getDadosPorCat builds it as new String[] { String.valueOf(QUAL) }, which turns a null QUAL into the text "null". The new methods must behave exactly the same way for the same input, or a count could disagree with the list it describes. So I move that construction into a small private static argsCat and call it from getDadosPorCat and from the three new methods. The comment that explains the null case moves with it. For getDadosPorCat the query it runs is unchanged: same table, same columns, the same "Cat=?" text now held in WHERE_CAT, and the same argument. Its result is identical.

The new list query needs the same cursor loop that getDadosPorCat and getAllDados spell out. I put it once in a private lerLista(Cursor), which walks from moveToFirst until isAfterLast, converts each row with cursorToDado, and closes the cursor. It handles an empty result the same way, with isAfterLast already true. I leave the two existing methods with their own loops. Routing them through the helper would not change their results, but it is not part of what is asked. Only the new query uses the helper.

Everything here is read-only, so no write access to the database is needed. open() and close() are untouched, and the new methods, like the old ones, need open to have set DB first. The rows come back in whatever order SQLite gives for a query without ORDER BY, the same as getDadosPorCat. I do not promise any particular order.

None of the lines that use the class change meaning. The constructor, open, getDadosPorCat and close keep their signatures and results. The header comment at the top of the class describes which queries exist, so it has to mention the unanswered list and the two counts. The comment on todasColunas about positions 0 to 9 stays true, because the new list query uses the same column array and cursorToDado as before.

A test against a small database should pin down several things. A category mixing Respondida values 1, 0 and NULL should give the unanswered list without the 1 row and with both the 0 and the NULL rows. contarPorCat should equal the size of getDadosPorCat for the same category. The answered count plus the unanswered list size should equal the total. An unknown category should give an empty list and zero counts. A null QUAL should behave in all four methods as the text "null" does in getDadosPorCat today.

@@ -1,8 +1,10 @@
 /*
  * Reads questions from the bundled SQLite database through SQLiteHelper. open must run before any
  * query, since it prepares the database file and sets DB, which stays null until then. Each query
- * returns every row of table dados, or only those matching one Cat value, and turns each row into
- * a dados object with cursorToDado.
+ * returns every row of table dados, only those matching one Cat value, or only those of one Cat
+ * value not yet answered, and turns each row into a dados object with cursorToDado. Counting
+ * queries give the total and the answered number of questions of one Cat value without building
+ * the list.
  */
 package nc79.version7d.triviabibliasocial;
 
@@ -38,6 +40,14 @@
             "Respondida"
     };
 
+    /**
+     * A row counts as answered when Respondida is non-zero. A NULL Respondida is read as 0 by
+     * cursorToDado, so it is treated as not answered here as well.
+     */
+    private static final String WHERE_CAT = "Cat=?";
+    private static final String WHERE_CAT_NAO_RESPONDIDA = "Cat=? AND IFNULL(Respondida,0)=0";
+    private static final String WHERE_CAT_RESPONDIDA = "Cat=? AND IFNULL(Respondida,0)<>0";
+
 	public dadosDAO(Context context) {
 		this.dbHelper = new SQLiteHelper(context);
 	}
@@ -65,9 +75,9 @@
 	
 	public List<dados> getDadosPorCat(String QUAL) {
 		List<dados> D = new ArrayList<dados>();
-	    // String.valueOf turns a null QUAL into the text "null", which then matches only a row
-	    // whose Cat holds that text.
-	    Cursor cursor = DB.query("dados",todasColunas, "Cat=?", new String[] { String.valueOf(QUAL) }, null, null, null);
+	    // argsCat turns a null QUAL into the text "null", which then matches only a row whose Cat
+	    // holds that text.
+	    Cursor cursor = DB.query("dados",todasColunas, WHERE_CAT, argsCat(QUAL), null, null, null);
 	    // On an empty result, isAfterLast is already true, so the loop is skipped and an empty
 	    // list is returned.
 	    cursor.moveToFirst();
@@ -81,6 +91,16 @@
 	    return D;
 	}
 	
+	/**
+	 * Like getDadosPorCat, but only the questions of category QUAL whose Respondida is 0 or NULL.
+	 * An empty list means every question of the category has been answered, or that the category
+	 * has no questions at all.
+	 */
+	public List<dados> getNaoRespondidasPorCat(String QUAL) {
+		Cursor cursor = DB.query("dados",todasColunas, WHERE_CAT_NAO_RESPONDIDA, argsCat(QUAL), null, null, null);
+		return lerLista(cursor);
+	}
+	
 	public List<dados> getAllDados() {
 		List<dados> D = new ArrayList<dados>();
 		Cursor cursor = DB.query("dados",todasColunas, null, null, null, null, null);
@@ -92,6 +112,21 @@
 	    // Certificar de fechar sempre o cursor
 	    cursor.close();
 	    return D;
+	}
+	
+	/**
+	 * Number of questions of category QUAL, answered or not. It equals the size of the list that
+	 * getDadosPorCat returns for the same QUAL, without reading the rows.
+	 */
+	public int contarPorCat(String QUAL) {
+		return contar(WHERE_CAT, argsCat(QUAL));
+	}
+	
+	/**
+	 * Number of questions of category QUAL whose Respondida is non-zero.
+	 */
+	public int contarRespondidasPorCat(String QUAL) {
+		return contar(WHERE_CAT_RESPONDIDA, argsCat(QUAL));
 	}
 	
 	private dados cursorToDado(Cursor cursor) {
@@ -109,4 +144,33 @@
 	    d.setRespondida(cursor.getInt(9)); //perg r ou n/r
 	    return d;
 	}
+	
+	private List<dados> lerLista(Cursor cursor) {
+		List<dados> D = new ArrayList<dados>();
+		cursor.moveToFirst();
+	    while (!cursor.isAfterLast()) {
+	        D.add(cursorToDado(cursor));
+	        cursor.moveToNext();
+	    }
+	    // Certificar de fechar sempre o cursor
+	    cursor.close();
+	    return D;
+	}
+	
+	private int contar(String selection, String[] args) {
+		Cursor cursor = DB.query("dados", new String[] { "COUNT(*)" }, selection, args, null, null, null);
+		int n = 0;
+		if (cursor.moveToFirst()) {
+			n = cursor.getInt(0);
+		}
+		// Certificar de fechar sempre o cursor
+		cursor.close();
+		return n;
+	}
+	
+	// String.valueOf turns a null QUAL into the text "null", so every query by category treats a
+	// null QUAL the same way.
+	private static String[] argsCat(String QUAL) {
+		return new String[] { String.valueOf(QUAL) };
+	}
 }
